Most schema steps in the database upgrade add columns with a plain ALTER TABLE, so if a table already has one of those columns the statement fails. The whole upgrade then stops and the app cannot open its database. Only the version 8 step tolerates columns that are already present.

Every column-adding step should skip a column the table already has and carry on with the rest of the migration. Other failures, such as a missing table, must still surface as they do today. The generated statements and the resulting schema must stay exactly the same.

The upgrade method is a chain of independent version checks, and four of them add columns with plain execSQL calls. These are the version 3 step on OFFER_ITEM, the version 5 step for SHIPPING_COSTS, the version 6 step on ORDER and CENTER, and the version 9 step for STATE_ID on CENTER. SQLite has no "ADD COLUMN IF NOT EXISTS". If the column is already there, the statement throws an SQLiteException with a duplicate column message. Nothing in onUpgrade catches it, so one redundant column aborts every later step as well.

The version 8 step shows the code already knows about this risk. Each of its ALTER statements sits in its own try block, and its comment names "a column that already exists" as the expected failure. That protection covers only three columns. The other steps depend entirely on the version arithmetic being right for every starting schema. An example is the explicit exclusion of version 1 from the SHIPPING_COSTS step, which exists because OFFER_ITEM was recreated from the current DAO. Any table that already carries a column the arithmetic does not expect breaks the upgrade. That could be a table built from a newer definition, or one adjusted by hand during development.

The fix I want is to check for the column before altering. SQLite reports the columns of a table through PRAGMA table_info, one row per column, with the column name in a result column called "name". I will add a private static helper that runs that pragma through rawQuery, walks the cursor, and compares names with equalsIgnoreCase, since SQLite identifiers are case-insensitive. A second helper takes the table, column and type definition. It logs and returns when the column exists, and otherwise runs the same ALTER TABLE text that stands in the file today. The call sites then become one line per column. The only import needed is android.database.Cursor. The cursor is closed in a finally block because upgrades can run on a database the app keeps open for its whole lifetime.

I considered copying the version 8 pattern and wrapping every remaining ALTER in its own try and catch. That would swallow every SQLiteException, not just duplicate columns. With that pattern, a missing CENTER table in the version 6 step would only produce a warning, and the schema would silently drift from what the DAOs expect. With the pragma check, a missing table still fails loudly: table_info returns no rows, the helper decides the column is missing, and the ALTER throws exactly as it does now. So the only failure that changes is the one I mean to remove.

I am leaving the version 8 block alone. Its try blocks already handle existing columns, and they also log other errors instead of throwing. Switching them to the helper would turn those logged failures into thrown ones, which is a behaviour change nobody asked for. Its comment stays accurate. I am also keeping the version 1 exclusion on the SHIPPING_COSTS step and its comment. With the helper the exclusion is probably redundant, but it still documents why version 1 needs no alteration. Removing it would broaden the task.

The generated SQL must match the present statements character for character so the stored schema does not change. The helper quotes the table and column names, then appends the definition after one space. For OFFER_ITEM and SHIPPABLE with "INTEGER DEFAULT 0", that yields ALTER TABLE "OFFER_ITEM" ADD COLUMN "SHIPPABLE" INTEGER DEFAULT 0, the same as the literal it replaces. The same goes for PRICE as "REAL DEFAULT 0", SHIP_ORDER and WRAP_AS_PRESENT as "INTEGER", GREETINGS_TEXT and the two CENTER text columns as "TEXT", and STATE_ID as "INTEGER". Passing the quoted name into the pragma is also fine for ORDER, which the file already quotes because it is a keyword. table_info accepts a quoted identifier.

Take a concrete example. A database at version 5 upgrading to 9 whose CENTER table already has SHORT_NAME. Today the version 6 step creates the gift card and address tables, adds SHIPPING_ADDRESS_ID and CENTER_EMAIL, then throws on SHORT_NAME. Because SQLiteOpenHelper runs onUpgrade inside a transaction, all of that rolls back, and opening the database fails on every launch. With the change, the pragma finds SHORT_NAME, a debug line is logged, and the chain continues through the ORDER rebuild, the version 8 step and STATE_ID, ending at version 9.

A second example is an ordinary database at version 2 upgrading to 9 with none of the new columns. The pragma finds nothing for each of SHIPPABLE, PRICE, SHIP_ORDER, WRAP_AS_PRESENT and GREETINGS_TEXT, so all five ALTERs run exactly as today. The later steps also behave as before, so the final schema is identical. The only extra cost is one pragma query per column, which is negligible at upgrade time.

Callers are unaffected. The application and the Dagger module both construct the helper with a context, the database name and a null factory, and the constructor does not change. The onUpgrade signature and the order of steps stay the same, and the new helpers are private.

A test on an in-memory database should pin down three things. First, a version 2 schema upgraded to 9 ends with every expected column. Second, running against a CENTER table that already has SHORT_NAME and STATE_ID completes without an exception and leaves one column of each name. Third, upgrading a database that lacks the CENTER table still throws in the version 6 step, which shows that only duplicate columns are tolerated.

@@ -8,6 +8,7 @@
 package de.dorrito.mall.bookmark;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -43,11 +44,11 @@
         // Only version 2 exactly is altered here, because version 1's OFFER_ITEM table was just
         // recreated above.
         if (_oldVersion == 2 && _newVersion >= 3) {
-            _database.execSQL("ALTER TABLE \"OFFER_ITEM\" ADD COLUMN \"SHIPPABLE\" INTEGER DEFAULT 0");
-            _database.execSQL("ALTER TABLE \"OFFER_ITEM\" ADD COLUMN \"PRICE\" REAL DEFAULT 0");
-            _database.execSQL("ALTER TABLE \"OFFER_ITEM\" ADD COLUMN \"SHIP_ORDER\" INTEGER");
-            _database.execSQL("ALTER TABLE \"OFFER_ITEM\" ADD COLUMN \"WRAP_AS_PRESENT\" INTEGER");
-            _database.execSQL("ALTER TABLE \"OFFER_ITEM\" ADD COLUMN \"GREETINGS_TEXT\" TEXT");
+            addColumnIfMissing(_database, "OFFER_ITEM", "SHIPPABLE", "INTEGER DEFAULT 0");
+            addColumnIfMissing(_database, "OFFER_ITEM", "PRICE", "REAL DEFAULT 0");
+            addColumnIfMissing(_database, "OFFER_ITEM", "SHIP_ORDER", "INTEGER");
+            addColumnIfMissing(_database, "OFFER_ITEM", "WRAP_AS_PRESENT", "INTEGER");
+            addColumnIfMissing(_database, "OFFER_ITEM", "GREETINGS_TEXT", "TEXT");
         }
         if (_oldVersion <= 3 && _newVersion >= 4) {
             _database.execSQL("DROP TABLE IF EXISTS \"ORDER\"");
@@ -66,15 +67,15 @@
         }
         // Version 1 is excluded because its OFFER_ITEM table was recreated rather than altered.
         if (_oldVersion > 1 && _oldVersion <= 4 && _newVersion >= 5) {
-            _database.execSQL("ALTER TABLE \"OFFER_ITEM\" ADD COLUMN \"SHIPPING_COSTS\" REAL DEFAULT 0");
+            addColumnIfMissing(_database, "OFFER_ITEM", "SHIPPING_COSTS", "REAL DEFAULT 0");
         }
 
         if (_oldVersion <= 5 && _newVersion >= 6) {
             GiftCardWrapItemDao.createTable(_database, true);
             ShippingAddressDao.createTable(_database, true);
-            _database.execSQL("ALTER TABLE \"ORDER\" ADD COLUMN \"SHIPPING_ADDRESS_ID\" INTEGER");
-            _database.execSQL("ALTER TABLE \"CENTER\" ADD COLUMN \"CENTER_EMAIL\" TEXT");
-            _database.execSQL("ALTER TABLE \"CENTER\" ADD COLUMN \"SHORT_NAME\" TEXT");
+            addColumnIfMissing(_database, "ORDER", "SHIPPING_ADDRESS_ID", "INTEGER");
+            addColumnIfMissing(_database, "CENTER", "CENTER_EMAIL", "TEXT");
+            addColumnIfMissing(_database, "CENTER", "SHORT_NAME", "TEXT");
         }
 
         // Runs for any old version up to 6 whatever the new version is, dropping ORDER with all
@@ -107,7 +108,37 @@
         }
 
         if( _oldVersion <= 8 && _newVersion >= 9 ) {
-            _database.execSQL("ALTER TABLE \"CENTER\" ADD COLUMN \"STATE_ID\" INTEGER");
+            addColumnIfMissing(_database, "CENTER", "STATE_ID", "INTEGER");
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has a column of that name. Any other failure, such
+     * as a missing table, still throws from the ALTER statement and aborts the upgrade.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase _database, final String _table,
+                                           final String _column, final String _definition) {
+        if (hasColumn(_database, _table, _column)) {
+            Timber.d("Column %s.%s already exists, skipping", _table, _column);
+            return;
+        }
+        _database.execSQL("ALTER TABLE \"" + _table + "\" ADD COLUMN \"" + _column + "\" " + _definition);
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase _database, final String _table,
+                                     final String _column) {
+        final Cursor cursor = _database.rawQuery("PRAGMA table_info(\"" + _table + "\")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares identifiers case-insensitively.
+                if (_column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
